Tapping a layer in the dialog can crash when the tapped position lies outside the current layer list, and a missing layer list is ignored silently. Such taps should be harmless, and every ignored tap or list should leave a clear warning for diagnosis.

The click handler returns silently when mLayerItemList is null and otherwise passes mLayerItemList.get(position) straight to the lock check. Nothing confirms that the position belongs to that list. setLayerItemData can replace the field with another list at any time, and SuperComputerActivity does call it from more than one place. The grid probably keeps drawing from the list its adapter was built with, which still has to be checked in the adapter. If so, a tap can carry a position from a longer, older list.

Take a tap at position 7 when the current list holds 3 items. Today get(7) throws IndexOutOfBoundsException on the UI thread. With a range check ahead of the lock check, the tap is dropped and the log says position = 7, list size = 3. A tap at position 2 on the same list passes the check and reaches the lock check as it does now. The null case still returns early, but it now says why.

setLayerItemData has the matching silent gap: a null argument is discarded without a trace, so a failed load looks the same as no call at all. I keep the early return, because callers may rely on the previous list surviving, and add a warning that states what is kept. With 6 items stored, a null argument reports that 6 items are kept; with nothing stored yet, it reports no list. Throwing here would turn a tolerated input into a crash, so I rule that out.

I prefer an explicit range check to catching the exception, since a catch around the handler could also swallow failures from the lock check. The check cannot detect a stale position that happens to fall inside the new list; that is a matter of keeping grid and list in step, not of error handling. A test should pin down positions -1, size - 1 and size, and confirm that a null list leaves the stored one in place.

@@ -201,8 +201,18 @@
         mGridAdapter.addOnItemClickListener(new SuperLayerItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (mLayerItemList == null) return;
-
+                if (mLayerItemList == null) {
+                    Log.w(TAG, "layer click ignored: no layer list set, position = " + position);
+                    return;
+                }
+
+                // The list can be replaced while the dialog is open, so a click may carry a
+                // position that the current list does not have.
+                if (position < 0 || position >= mLayerItemList.size()) {
+                    Log.w(TAG, "layer click ignored: position = " + position
+                            + ", list size = " + mLayerItemList.size());
+                    return;
+                }
                 // A locked item keeps the previous highlight, but the selection callback below
                 // still fires so the caller can react, for example by offering an unlock.
                 if (!WeatherLayerModel.isItemLock(mLayerItemList.get(position))) {
@@ -242,7 +252,11 @@
      * the adapter is refreshed.
      */
     public void setLayerItemData(List<SuperLayerDataBean.LayerEntity> itemList) {
-        if (itemList == null) return;
+        if (itemList == null) {
+            Log.w(TAG, "null layer list ignored, keeping "
+                    + (mLayerItemList == null ? "no list" : mLayerItemList.size() + " items"));
+            return;
+        }
         this.mLayerItemList = itemList;
         if (mGridAdapter != null) {
             ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
